The label decides whether its caption spans several lines with a test that is true for almost every caption and false exactly when the caption starts with a line break. A caption such as "\nNotes" is drawn as one raw line, and right or centre alignment only works by accident. The decision is also made only at construction, so a caption set later is painted with a stale answer. Autoresize also sizes multi-line captions as if they were one line. Line detection, alignment and autosizing should follow the current caption, whatever its layout.

Both constructors set multipleLines with caption.indexOf('\n') != 0. indexOf returns -1 when there is no line break, so the test is true for an ordinary caption like "Total". It is false only when the break is at position 0. The flag is backwards in exactly the cases it was meant to tell apart. It is also never touched again: setCaption and setValue go through setText, which only stores the string, so the flag keeps whatever the constructor's caption produced.

In paint, the flag picks between two branches. The single-line branch calls drawString at x, y and ignores align. The other branch splits the caption on "\n" and places each line by align. Because nearly every caption currently counts as multi-line, RIGHT and CENTER labels are aligned only through that wrong flag. Take "Total" with align RIGHT. Today multipleLines is true, so the tokenizer branch right-aligns it. Now take "\nNotes". indexOf gives 0, so the flag is false, and drawString gets the raw text with its line break and puts it at the left edge whatever align says.

The cure is to compute the flag as "contains a line break", meaning indexOf >= 0. I want to do it in setText, because every route to the caption passes through there. The 5-argument constructor calls setText before its old assignment, the 12-argument one calls it after setShape, and setCaption calls it too. Keeping the calculation in one place means the two constructor assignments can simply go, and a caption changed later updates the flag as well. I keep setText accepting null as it does today: the new line checks text for null before calling indexOf, so setCaption(null) fails no earlier than before.

Fixing the flag alone would break alignment. "Total" with align RIGHT would then take the single-line branch and be drawn at the left. So the single-line branch has to apply the same RIGHT and CENTER rules as the tokenizer branch: x + Rect.width - the string width, or half of the free space. With that in place, "Total" right-aligned lands at the same x as it does today, just through the correct branch. "\nNotes" now goes through the tokenizer. The empty token before the break is skipped, so "Notes" is drawn on the first row and aligned as asked. I considered routing every caption through the tokenizer branch and dropping the flag. But wordwrap also feeds that branch, and the direct drawString for one plain line is the clearer path. Keeping both and making them agree on alignment is the smaller and more honest change.

resize has the matching weakness. It measures the text with stringExtent, which treats the whole caption as one run and does not stack lines. So "A\nB" with autoresize on gets one row of height, and the second line paint draws falls outside the label. When multipleLines is set, I measure each token the same way paint splits it. The width becomes the widest line, and the height grows by fm.getHeight() per line, the spacing paint uses with leading 0. The existing +2 on the width stays. If a caption holds only line breaks, paint draws nothing, but I keep at least one font height so the label does not collapse to zero height. The comment in resize needs rewording so it still describes what happens.

Callers that build the label with an empty caption and then call setAutoresize(1) and setCaption currently run with multipleLines true, since "".indexOf('\n') is -1. After the change, the empty string and any single-line caption take the drawString branch, with the same x for LEFT, which is what that constructor passes. Single-line autoresize still uses stringExtent, so those sizes do not change.

Tests should pin several cases. "Total" with RIGHT and CENTER must draw at the same x as before. A caption with a leading break must draw its text on the first row and follow align. setCaption from "A" to "A\nB" must switch to stacked drawing. With autoresize on, "A\nB" must resize to two font heights tall and to the wider of the two widths plus 2. setCaption(null) must not throw inside setText.

@@ -97,7 +97,6 @@
 		this.wordwrap = wordwrap;
 		this.border = border;
 		this.fill = fill; 
-		multipleLines = caption.indexOf('\n') != 0;
 		autoresize = !wordwrap;
 
 		if (parent != null)
@@ -122,7 +121,6 @@
 		// true.
 		this.fill = BackColor != Integer.MAX_VALUE;
 		this.w = w; this.h = h;
-		multipleLines = caption.indexOf('\n') != 0;
 		autoresize = false;
 
 		if (parent != null)
@@ -233,8 +231,15 @@
 		FontMetrics fm = g.getFontMetrics();
 		if (!wordwrap && !multipleLines)
 		{
+			// A single line follows the same alignment rules as the stacked lines below.
+			String caption = getCaption();
+			int x1 = x;
+			if (align == RIGHT)
+				x1 = x + Rect.width - SWTUtil.getStringWidth(g, caption);
+			else if (align == CENTER)
+				x1 = x + (Rect.width - SWTUtil.getStringWidth(g, caption)) / 2;
 			// The transparent flag lets the fill, or the parent, show behind the glyphs.
-			g.drawString(getCaption(), x, y, true);
+			g.drawString(caption, x1, y, true);
 		}
 		else
 		{
@@ -272,10 +277,27 @@
 	{
 		// A temporary GC on the parent's composite measures the text in the label's font and is
 		// disposed at once. The size becomes the extent plus 2 in width; for example, a 12x15
-		// extent gives 14x15.
+		// extent gives 14x15. A caption with line breaks is measured line by line, as paint draws
+		// it: the widest line gives the width and each line adds one font height.
 		GC g = new GC((Composite)getParent().getUIPeer());
 		g.setFont(this.getFont());
-		Point size = g.stringExtent(text);
+		Point size;
+		if (multipleLines)
+		{
+			size = new Point(0, 0);
+			int lineHeight = g.getFontMetrics().getHeight();
+			StringTokenizer stok = new StringTokenizer(text, "\n", false);
+			while (stok.hasMoreTokens())
+			{
+				Point extent = g.stringExtent(stok.nextToken());
+				size.x = Math.max(size.x, extent.x);
+				size.y += lineHeight;
+			}
+			if (size.y == 0)
+				size.y = lineHeight;
+		}
+		else
+			size = g.stringExtent(text);
 		g.dispose();
 		this.setSize(size.x + 2, size.y);
 		this.repaint();
@@ -545,6 +567,8 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		// Every caption change passes through here, so the line layout always matches the text.
+		multipleLines = text != null && text.indexOf('\n') >= 0;
 	}
 	public void setHelpId(java.lang.String helpId)
 	{
